Stored analytics events only start a sync when the table holds more than 20 rows, and the owner of the analytics manager cannot ask for one sooner. A user who produces a handful of events and then leaves the app has them sitting on the device, possibly for good. We want a way to say "save what is buffered now and send whatever is stored", usable at moments such as logout or the app going to the background. It must not block the caller, must include events from a save already under way, and must do nothing to the server when nothing is stored. Ordinary tracking keeps its present threshold.

The gate on uploading is the comparison at the end of the save: count > BUFFER_SIZE, with the comment beside it spelling out that 21 stored rows start a sync and 20 do not. That is a sensible batching rule while events keep coming, but it is the only rule. The save method is private, takes no argument, and always applies that limit, so nobody holding the manager can override it when they know that no more events are coming soon.

Take a session that leaves 5 rows in the table. The save finishes with count at 5, 5 > 20 is false, and LimeAnalyticsSyncService is not started. Those rows wait for later events to push the total past 20. With a flush that uses a limit of 0, the same 5 rows give 5 > 0, which is true, and the sync starts. With an empty table the comparison is 0 > 0, so a flush with nothing stored starts no service. An ordinary save with 20 rows still stays quiet and one with 21 still syncs.

Lowering BUFFER_SIZE would be the smallest change, but it would make every ordinary save sync more often, and the constant is public, so other code may read it. Starting the service straight from the new method would also be wrong: events still in mEvents would not be in the table yet, and the sync would probably miss them. The save has to come first and the decision has to follow it, so I pass the limit into the existing save body and let the two entry points differ only in that number.

The subtle part is a save that is already running. The program calls track(event) on this manager, and the file header says track() may flush immediately on a new thread. If a flush arrives just after that, the first thread may already have swapped the buffer without its rows being stored. The flush thread would then find an empty buffer, might count 0 rows and not sync, while the first thread counts 1 row against 20 and does not sync either. The request would be lost in exactly the small case it exists for.

So I let only one save run at a time, through a separate lock held around the whole body. If the tracking save gets it first, the flush waits, then counts that save's row and syncs. If the flush gets it first, it takes the event out of the buffer itself, and the tracking save that follows has an empty one. I do not reuse the manager's own monitor, because track() holds it and a caller tracking an event would then wait for database work. The order is always the save lock first and the monitor inside it. The flush method takes the monitor only to cancel the timer and start its thread, so the two cannot deadlock.

The flush runs on a new thread, so it returns before anything is written; callers must not read the return as proof of delivery. It cancels the pending timer because its own save picks up whatever that timer was waiting for. Like every save it moves mLastSaveTime, so an event tracked right afterwards takes the delayed path, even if the buffer was empty. I accept that and state it in the method's comment, since a special case would complicate the save for little gain.

One thing still has to be checked: newer Android versions restrict starting services from the background, so whoever wires this to a lifecycle event should probably call it while the app still counts as being in the foreground. The constructor, track(event) and reset() are what the program uses today, and their signatures stay as they are.

A test should pin down that a few tracked events followed by a flush start a sync, that a flush on an empty table does not, and that ordinary saves still separate 20 rows from 21. The most valuable case holds a tracking save in the middle of its write, calls flush, releases the write, and expects a sync that covers the held event.

@@ -1,8 +1,9 @@
 /*
  * Buffers analytics events in memory, writes them to the content provider in one batch, and starts
  * LimeAnalyticsSyncService once the table holds more than BUFFER_SIZE rows. track() chooses
- * between an immediate flush on a new thread and a delayed flush on a Timer. saveToDb() swaps the
- * buffer under the same lock that track() holds, and mLastSaveTime ties the two together.
+ * between an immediate flush on a new thread and a delayed flush on a Timer. flush() saves on
+ * request and syncs however few rows are stored. writeBuffer() swaps the buffer under the same
+ * lock that track() holds, and mLastSaveTime ties the two together.
  */
 package eu.sollatix.sdk.analytics;
 
@@ -32,6 +33,8 @@
     private Context mContext;
     private List<LimeAnalyticsEvent> mEvents;
     private long mLastSaveTime;
+    // Held for a whole save. Always taken before the lock on this, never while holding it.
+    private final Object mSaveLock = new Object();
 
     public LimeAnalyticsManager(Context context) {
         mContext = context.getApplicationContext();
@@ -68,7 +71,36 @@
         }
     }
 
+    /**
+     * Saves the buffered events now and starts a sync if any row is stored, however few there are.
+     * The work runs on a new thread, so this returns before the events are written. Like any save
+     * it moves the save time, so an event tracked right afterwards takes the delayed path.
+     */
+    public synchronized void flush() {
+        // The save below takes everything the pending one was waiting for.
+        mTimer.cancel();
+
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (mSaveLock) {
+                    writeBuffer(0);
+                }
+            }
+        }.start();
+    }
+
     private void saveToDb() {
+        // One save at a time, so a flush also counts the rows of a save that is already running.
+        synchronized (mSaveLock) {
+            writeBuffer(BUFFER_SIZE);
+        }
+    }
+
+    /**
+     * Call with mSaveLock held. Starts a sync when more than syncThreshold rows are stored.
+     */
+    private void writeBuffer(int syncThreshold) {
         // The time is set before the batch runs, so events tracked in the meantime take the
         // delayed path.
         mLastSaveTime = System.currentTimeMillis();
@@ -108,8 +140,9 @@
 
         Logger.d(TAG, "count = " + count);
 
-        // With BUFFER_SIZE at 20, 21 stored rows start a sync and 20 rows do not.
-        if (count > BUFFER_SIZE) {
+        // With BUFFER_SIZE at 20, 21 stored rows start a sync and 20 rows do not. A flush passes 0,
+        // so a single row is enough and an empty table starts nothing.
+        if (count > syncThreshold) {
             LimeAnalyticsSyncService.startSync(mContext);
         }
     }
